Removing products from the merchandise cart while it is only partly loaded makes the list lose rows. The next page starts from the old position although the remaining rows have moved up, so one product is never shown for each one removed. Paging should stay correct however many products are removed, including when a removal and a page load overlap. A page asked for during a removal may arrive once the removal has finished. If every loaded product is removed and nothing remains, the empty-cart message should appear. Leaving the screen should stop all running removals, not just the latest.

The presenter pages through the cart with a single number. Each list call builds a GetListCart from limit, which is 10, and the current offset, and the result then advances offset or puts it back to 0. Deleting does not touch that number at all, and the class comment says so outright. That is the flaw: offset is a count of rows in the cart ahead of the next page, and a successful delete makes that count one too high.

The 23-item cart from the comment in onNext shows it. The first page comes from offset 0 and offset becomes 10. The user removes one of those ten rows, so the cart holds 22 and the old eleventh row is now the tenth. The next call still asks from offset 10 and begins with the old twelfth row. The old eleventh is skipped, and the page after that, from offset 20, brings the last two. The user is left looking at 21 rows of a 22-row cart.

The basic remedy is to move offset back by one when a delete is confirmed. In the same example offset drops to 9, the next page begins with the old eleventh row, offset goes on to 19, and the last page returns three rows. All 22 remaining products appear once. I keep a lower bound at 0, because after the last page offset is already back at 0 and a delete there must not push it negative.

onNext of the delete runs for either Boolean value and calls deleteProductSuccess both times. I leave that callback as it is, since what the view is told about a false answer is a separate question. The offset is different: it mirrors what the cart really holds, so it moves only when the answer is true. If the service says nothing was deleted, the rows have not shifted, and stepping back would fetch one row twice.

The decrement alone is not enough, because the two kinds of request can overlap. Suppose a page is requested from offset 10 and a delete is started before it arrives. The service may evaluate the page before or after removing the row, and the result looks the same either way: ten rows. In the first case the page is complete, in the second it has already skipped a row. No arithmetic on the answer can tell these apart, so adjusting offset afterwards would be right only some of the time.

So I keep the two from overlapping. A list call that arrives while deletes are running is remembered and started when the last of them finishes. A delete that starts while a page is loading unsubscribes that page and marks it as waiting, so it is fetched again from the corrected offset. Unsubscribing a GetListCart is something destroyView already does, and every load builds a new one, so restarting needs nothing new from the use case. Dropping a read is harmless; holding back the delete instead would make the user's own action feel slow.

I also consider reloading the cart from offset 0 after each delete. That is simpler to reason about, but showDataView takes a page and a flag, and the view probably appends what it receives, so going back to the start would probably duplicate rows or lose the scroll position. Correcting the position keeps the contract with the view as it is.

Running deletes need to be tracked individually. Today there is one deleteProductCart field, and a second delete overwrites the first, so destroyView unsubscribes only the latest. A list of pending deletes answers both needs: it says whether a page has to wait, and it lets destroyView stop every one. I prefer it to a counter because removing the same object twice does nothing, so an error arriving after a result for the same delete cannot throw the bookkeeping off.

Order inside the callbacks matters. The finished delete leaves the list first, then offset is corrected, then the view is told, and only then is a waiting page started. The view can thus drop its row before new ones come in. If the view asks for the next page from within deleteProductSuccess, that load clears the waiting mark, so the same page is not started a second time. A failed delete leaves offset alone, shows its error as today, and still releases the waiting page; otherwise the list would stay stuck.

One outcome changes for the empty result. With a cart of exactly ten products, offset is 10 after the first page. If all ten are removed, the next call today finds offset above 0 and hands over an empty list with false, as if rows were still on screen. Now offset has come down to 0, so the same call gives the empty-cart message, which is the truthful answer. The comment there should say so.

For the activity the calls stay the same: it constructs the presenter with itself as the view and uses getCartMerchandiseList, deleteProductCart and destroyView. What it can notice is that a page may come later when a delete is running, and that several requests made during that wait produce one page. Two list calls made back to back without a delete still both run, as they do now; I leave that alone. I assume callbacks arrive on the main thread, which still has to be checked, since the new state is not synchronised.

Tests should pin the 23-item case, expecting the request after one confirmed delete to use offset 9, and a false answer to leave it at 10. Others should start a delete during a page load and expect one page afterwards from the corrected offset, ask for a page during two deletes and expect it only after the second, and check that a failed delete still lets it go. A last one should call destroyView with two deletes running and expect both unsubscribed and no further load.

@@ -2,7 +2,8 @@
  * Loads the cart ten items at a time and removes single products, passing every outcome to the
  * view. Each list call builds a GetListCart from the current offset, and its onNext either
  * advances offset or sets it back to 0. Repeated calls therefore walk through the pages and then
- * start over. Deleting leaves offset untouched.
+ * start over. A confirmed delete moves offset back by one, because the rows behind it move up. A
+ * list call waits for running deletes, and a delete restarts a list call that is still running.
  */
 package com.welvazo.nonton.merchandise.presentation.presenter;
 
@@ -21,13 +22,19 @@
     private Repository repository;
     private GetListCart getListCart;
     private MerchandiseCartContract.View view;
-    private DeleteProductCart deleteProductCart;
+    private final List<DeleteProductCart> pendingDeletes = new ArrayList<DeleteProductCart>();
 
     private int limit = 10;
     /**
-     * Read when GetListCart is built, so onNext's change applies to the next call.
+     * Read when GetListCart is built, so a change by a loaded page or a delete applies to the next
+     * call.
      */
     private int offset = 0;
+    private boolean loading = false;
+    /**
+     * A page was asked for, or interrupted, while deletes were running.
+     */
+    private boolean loadWaiting = false;
 
     public MerchandiseCartPresenter(Repository repository, MerchandiseCartContract.View view) {
         this.repository = repository;
@@ -36,16 +43,29 @@
 
     @Override
     public void getCartMerchandiseList() {
+        if (!pendingDeletes.isEmpty()) {
+            // offset is only reliable again when the running deletes have finished.
+            loadWaiting = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loadWaiting = false;
+        loading = true;
         getListCart = new GetListCart(repository, limit, offset);
         getListCart.execute(new DefaultSubscriber<List<CartMerchandise>>() {
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
                 view.showErrorMessage(e);
             }
 
             @Override
             public void onNext(List<CartMerchandise> cartMerchandises) {
+                loading = false;
                 if (!cartMerchandises.isEmpty()) {
                     // Example with 23 items: offsets 0 and 10 each return 10 and pass true; offset
                     // 20 returns 3, resets to 0 and passes false.
@@ -60,7 +80,8 @@
                     if (cartMerchandises != null && cartMerchandises.isEmpty()) {
                         // With exactly 20 items the call at offset 20 returns nothing; offset > 0
                         // means pages were already shown, so an empty list with false ends paging
-                        // rather than the empty-cart message.
+                        // rather than the empty-cart message. Deletes can bring offset back to 0;
+                        // then no loaded row is left and the message is right.
                         if (offset > 0) {
                             offset = 0;
                             view.showDataView(new ArrayList<CartMerchandise>(), false);
@@ -77,19 +98,34 @@
 
     @Override
     public void deleteProductCart(final CartMerchandise cartMerchandise) {
-        deleteProductCart = new DeleteProductCart(repository, cartMerchandise.getProductId());
-        deleteProductCart.execute(new DefaultSubscriber<Boolean>() {
+        if (loading) {
+            // The running page may be read before or after the row is gone, so it is fetched again
+            // once the delete has finished.
+            getListCart.unsubscribe();
+            loading = false;
+            loadWaiting = true;
+        }
+        final DeleteProductCart deletion = new DeleteProductCart(repository, cartMerchandise.getProductId());
+        pendingDeletes.add(deletion);
+        deletion.execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(deletion);
                 e.printStackTrace();
                 view.showErrorMessage(e);
+                resumeWaitingLoad();
             }
 
             @Override
             public void onNext(Boolean isDeleted) {
+                pendingDeletes.remove(deletion);
+                if (Boolean.TRUE.equals(isDeleted) && offset > 0) {
+                    offset = offset - 1;
+                }
                 // Runs for either Boolean value and hands back the same CartMerchandise that was
                 // passed in.
                 view.deleteProductSuccess(cartMerchandise);
+                resumeWaitingLoad();
             }
         });
     }
@@ -98,7 +134,15 @@
     public void destroyView() {
         if (getListCart != null)
             getListCart.unsubscribe();
-        if (deleteProductCart != null)
-            deleteProductCart.unsubscribe();
+        for (DeleteProductCart deletion : pendingDeletes)
+            deletion.unsubscribe();
+        pendingDeletes.clear();
+        loading = false;
+        loadWaiting = false;
+    }
+
+    private void resumeWaitingLoad() {
+        if (loadWaiting && pendingDeletes.isEmpty())
+            loadNextPage();
     }
 }
